Screens that let a customer withdraw several consents must call the revoke request once per consent. Each call reports its own result without saying which consent it concerns, so the caller cannot easily tell when the whole selection is done. Please let callers revoke a list of consents for one customer and get a single overall result. Stop at the first failure, ignore repeated ids, and treat an empty list as success. Revoking a single consent must behave as it does today.

Today revokeConsentRequest takes one authorisationId, sends one terminateConsentRequest and calls reportRevokeConsentSuccess when it succeeds. That callback carries no data, as the comment above the method says. If a caller loops over a selection, the requests are started independently of each other, and listeners receive one result per consent with no authorisationId attached. The caller then has to count callbacks to know when everything is finished, and it still has to decide what a mixture of successes and failures means.

I want the service to own that sequence. A private revokeNextConsent sends terminateConsentRequest for the first remaining id and, on success, calls itself with the rest of the list. It calls reportRevokeConsentSuccess only when no ids are left. The alternative is to await all the calls inside one Networking.doRequest block and return the last response. I avoid that because doRequest probably inspects the response it is given, so an error payload in an earlier response could go unnoticed. With one doRequest per consent, every answer gets the same treatment as a single revoke does now. The existing callbacks are enough, so listeners need no new method.

Take customer "c1" and the ids "a1", "a2", "a1". With the present method, a loop sends three requests, terminates "a1" twice and can produce three separate results. With revokeMultipleConsentsRequest, distinct reduces the list to "a1" and "a2", the request for "a2" starts only after "a1" succeeds, and listeners get one success at the end. If "a1" fails, the onError lambda reports that failure once and "a2" is never sent. If "a2" fails, "a1" is already revoked and listeners still get a single failure. That failure does not say which id caused it, so a caller that needs the exact state should reload the consents after a failure. I state this in the comment on the new method.

An empty list sends nothing and reports success, so the caller always has a result to wait for. That success arrives before the method returns, unlike a result that depends on a network answer, so I document it too. For one id, revokeConsentRequest passes a one-element list to the same helper: it sends one request, and its success leads to an empty remainder and therefore one success callback, as today. Its signature does not change. CustomService creates the PsdService and hands it out through getPsdService, so existing callers of the single revoke are unaffected.

The file header says that each public method runs one call, which stops being true, so it needs rewording. I still have to check that doRequest allows another request to start from its success lambda; it probably does. Tests should pin down the order of the requests, the single success after the last id, the stop after a failure in the middle, the handling of duplicates, the empty list, and the unchanged single revoke.

@@ -1,8 +1,9 @@
 /*
  * Sends consent and payment-cancel requests and passes each result to every PsdServiceListener in
  * the inherited listeners collection. Each public method runs one call through
- * Networking.doRequest: it creates the request interface from Networking.service, awaits the call,
- * and then hands the result to a private report method. Error payloads are first turned into a
+ * Networking.doRequest, except revokeMultipleConsentsRequest, which runs one call per consent in
+ * turn. Each call creates the request interface from Networking.service and awaits the answer. The
+ * final result goes to a private report method. Error payloads are first turned into a
  * string map by UtilKt.getStringResourceByNameMap. The service keeps no state of its own between
  * calls, so the request methods can be called in any order.
  */
@@ -60,9 +61,31 @@
      * callback with no data.
      */
     fun revokeConsentRequest(customerId: String, authorisationId: String) {
+        revokeNextConsent(customerId, listOf(authorisationId))
+    }
+
+    /**
+     * Revokes the consents one after another, skipping repeated ids, and sends listeners a single
+     * result. The first failure ends the sequence, but consents revoked before it stay revoked, so
+     * callers should reload the consents after a failure. An empty list is reported as a success
+     * before this method returns.
+     */
+    fun revokeMultipleConsentsRequest(customerId: String, authorisationIds: List<String>) {
+        revokeNextConsent(customerId, authorisationIds.distinct())
+    }
+
+    /**
+     * Revokes the first of the remaining consents and continues with the rest once that succeeds.
+     * Success is reported only when no consents are left.
+     */
+    private fun revokeNextConsent(customerId: String, remainingIds: List<String>) {
+        if (remainingIds.isEmpty()) {
+            reportRevokeConsentSuccess()
+            return
+        }
         Networking.doRequest(this,
-                { Networking.service.create(PsdRequestsInterface::class.java).terminateConsentRequest(customerId, authorisationId).await() },
-                { reportRevokeConsentSuccess() },
+                { Networking.service.create(PsdRequestsInterface::class.java).terminateConsentRequest(customerId, remainingIds.first()).await() },
+                { revokeNextConsent(customerId, remainingIds.drop(1)) },
                 onError = { errors -> reportRevokeConsentFailed(UtilKt.getStringResourceByNameMap(errors)) }
         )
     }
